The search condition bar keeps an up/down toggle state, but its icon never follows that state. Every screen that wants a caret pointing the other way after a click has to rewrite the icon in its click listener. Code that sets the state directly, for example to reset all bars to up, also has to remember to fix the icon by hand. I want a way to tell a bar which icon markup, and optionally which icon colour, to show for each state. The bar should then keep its icon in step by itself, on clicks and on direct state changes. Bars that are not configured must behave exactly as today.

Today the bar is a RippleRelativeLayout with a centred TextView and a right-aligned IconTextView. It holds an int toogleStatus that is either TOOGLE_STATUS_UP or TOOGLE_STATUS_DOWN. The click handler flips the state through setToogleStatusUp or setToogleStatusDown and then calls the listener with the bar, both views and the new state. The header comment says it plainly: a click changes only the state value, and any visual change is left to the listener. The javadoc on setToogleStatusUp says the same thing, that it changes neither view.

So the state and the icon can drift apart. The one screen I know of that uses the bar runs a changeActionStyle helper over every bar's views with TOOGLE_STATUS_UP, and it branches on the state it gets in the callback. That is the kind of bookkeeping every user of a toggle bar ends up writing. The most common need, a caret that points down in one state and up in the other, belongs in the bar itself.

I want to keep the change opt-in. The bar has no styleable attribute for a second icon, and I do not want to change the attribute set. So per-state appearance is configured in code. I plan three public methods. setToogleIcons takes the up and down markup. setToogleIconColors takes the up and down colours. clearToogleIcons drops both configurations and puts the icon back to its construction-time look. A private applyToogleIcon pushes the right markup and colour into iconTextView for the current state.

The key decision is where applyToogleIcon gets called. I could call it only from the click handler, but then code that resets bars with setToogleStatusUp would still leave the icon stale, and that is half of the problem. So both state setters call it. The click handler already goes through those setters, so clicks are covered without extra code in the handler. Because the setters run before the listener is called, the listener sees the icon already matching the new state. A listener that still wants to override the icon can do so, and its change wins because it runs last. I mend the click-handler comment and the interface javadoc to say this.

There is one ordering trap. The constructor calls setToogleStatusUp as its first step, before the attributes are read and before iconTextView is created. With the new call inside the setter, applyToogleIcon would touch a null view. So applyToogleIcon returns early while iconTextView is null. At that point nothing is configured anyway, so skipping is correct, not just safe.

Next is the meaning of null markup. If both up and down markup are null, icon text is simply not configured, and applyToogleIcon leaves the text alone. Unconfigured bars therefore keep today's behaviour exactly: the text set in the constructor is never touched. If only one of the two is null, I do not want the icon to get stuck on whatever the other state last wrote. So a null for one state falls back to the bar's base icon, which is the sca_icon markup or the default caret. That needs the base icon in one place. The constructor currently inlines the literal "{fa-caret-down}". I move it to a private DEFAULT_ICON constant and a private getBaseIcon helper that returns icon when it is non-null and DEFAULT_ICON otherwise. The constructor then uses getBaseIcon, so its result is the same string as before.

Colours need a different guard, because an int cannot be null. A boolean toogleIconColorsSet records whether setToogleIconColors has been called. Until it is, applyToogleIcon never calls setTextColor on the icon. The colour set in the constructor, or any colour the listener applies, stays untouched. I keep markup and colours as separate switches because a screen may want to recolour the caret without swapping glyphs, or the other way round.

clearToogleIcons resets upIcon, downIcon and the colour flag. It also restores iconTextView to getBaseIcon() and iconColor, the values from construction. Without that restore, clearing would leave the last applied per-state look on screen, which would be surprising. The fields iconColor and textColor still hold the construction values, and nothing new writes to them. So getIconColor keeps returning what it returned before. The screen that stores buttonByArea.getTextColor() as oldColor keeps getting the same value. I add a sentence to getIconColor's javadoc saying per-state colours do not change it, since a reader might now expect otherwise.

Both setters apply immediately. A screen that configures a bar while it is already down sees the down icon at once, without waiting for the next click. setToogleIcons and setToogleIconColors each end by calling applyToogleIcon.

An example, first under the present code. A bar built with no sca_icon starts up and shows "{fa-caret-down}". The user clicks once. The state becomes TOOGLE_STATUS_DOWN, the listener receives 1, and the icon still shows "{fa-caret-down}" unless the listener rewrites it. If code later calls setToogleStatusUp, the state is 0 and the icon shows whatever the listener last wrote.

Now the same bar under the new code, with setToogleIcons("{fa-caret-down}", "{fa-caret-up}") called once. The first click moves the state to DOWN, and the setter switches the icon to "{fa-caret-up}" before the listener runs. The listener gets the bar with the icon already flipped. A later setToogleStatusUp puts "{fa-caret-down}" back with no listener involved. With setToogleIcons(null, "{fa-caret-up}") instead, the up state shows getBaseIcon(), which for this bar is again "{fa-caret-down}".

The state javadoc has to change, because "without changing either view" stops being true for configured bars. The new wording says the listener is still not notified. It says the icon view is updated when per-state icons or colours are configured, and that otherwise neither view changes. The header comment loses its claim that the icon is entirely the listener's job and describes the opt-in instead. The label is still untouched by the bar, and I say so.

Nothing public is renamed or removed. The listener interface keeps its signature, the constants keep their values, and the constructor reads the same attributes with the same defaults. Sizes are untouched. The existing test for the 10sp icon size and the default 16sp text must still pass.

A test should check four things. First, an unconfigured bar keeps "{fa-caret-down}" after a performClick. Second, after setToogleIcons("{fa-caret-down}", "{fa-caret-up}"), one click leaves getIconTextView() showing the up caret and getToogleStatus() returning DOWN, and a second click or setToogleStatusUp restores the down caret. Third, setToogleIconColors changes the icon view's colour per state while getIconColor() stays at 0xff212121 for a bar with no colour attribute. Fourth, clearToogleIcons restores both the base markup and the construction colour.

@@ -2,8 +2,11 @@
  * A clickable bar with a centred label and a right-aligned icon, built in code from the
  * SearchConditionAction attributes on top of RippleRelativeLayout. It keeps an up/down toggle
  * state that starts as up. Each click flips the state and then passes the bar, both child views
- * and the new state to the registered listener. A click changes only the state value, so any
- * change to the label or icon is left to the listener through the views it receives.
+ * and the new state to the registered listener. By default a click changes only the state value,
+ * so any change to the label or icon is left to the listener through the views it receives.
+ * Optionally the bar can be given icon markup and icon colours per state; it then keeps the icon
+ * in step with the state itself, on clicks and on direct state changes. The label is never
+ * changed by the bar.
  */
 package apk.lib.widget.view;
 
@@ -27,6 +30,10 @@
      */
     public static final int TOOGLE_STATUS_UP   = 0;
     public static final int TOOGLE_STATUS_DOWN = 1;
+    /**
+     * Icon markup used when no sca_icon attribute is given.
+     */
+    private static final String DEFAULT_ICON = "{fa-caret-down}";
     /**
      * Holds TOOGLE_STATUS_UP or TOOGLE_STATUS_DOWN; it is set to UP during construction, before
      * the attributes are read.
@@ -40,6 +47,18 @@
     private int               iconColor;
     private float             textSize;
     private float             iconSize;
+    /**
+     * Optional per-state icon markup. When both are null the icon text is left alone; when only
+     * one is null that state falls back to the base icon.
+     */
+    private String            upIcon;
+    private String            downIcon;
+    /**
+     * Optional per-state icon colours, applied only once setToogleIconColors has been called.
+     */
+    private boolean           toogleIconColorsSet;
+    private int               upIconColor;
+    private int               downIconColor;
 
     private OnSearchConditionActionClickListener searchConditionActionClickListener;
 
@@ -80,7 +99,7 @@
 
         iconTextView = new IconTextView(getContext());
         // The icon string is Iconify markup in braces, drawn by IconTextView.
-        iconTextView.setText(icon != null ? icon : "{fa-caret-down}");
+        iconTextView.setText(getBaseIcon());
         iconTextView.setTextColor(iconColor);
         iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
         RelativeLayout.LayoutParams iconTextViewLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -97,7 +116,8 @@
             @Override
             public void onClick(View v) {
                 // The state flips before the listener is notified, so the listener gets the state
-                // after the click: a bar that is up reports DOWN on its first click.
+                // after the click: a bar that is up reports DOWN on its first click. Per-state
+                // icons and colours, if configured, are already applied when the listener runs.
                 if (getToogleStatus() == TOOGLE_STATUS_DOWN) {
                     setToogleStatusUp();
                 } else {
@@ -127,14 +147,70 @@
     }
 
     /**
-     * Sets the state without notifying the listener and without changing either view.
+     * Sets the state without notifying the listener. When per-state icons or icon colours are
+     * configured the icon view is updated to match; otherwise neither view changes.
      */
     public void setToogleStatusUp() {
         this.toogleStatus = TOOGLE_STATUS_UP;
+        applyToogleIcon();
     }
 
     public void setToogleStatusDown() {
         this.toogleStatus = TOOGLE_STATUS_DOWN;
+        applyToogleIcon();
+    }
+
+    /**
+     * Sets the icon markup shown in each state and applies it for the current state. A null
+     * markup falls back to the base icon; passing null for both stops the bar changing the
+     * icon text.
+     */
+    public void setToogleIcons(String upIcon, String downIcon) {
+        this.upIcon = upIcon;
+        this.downIcon = downIcon;
+        applyToogleIcon();
+    }
+
+    /**
+     * Sets the icon colour shown in each state and applies it for the current state.
+     */
+    public void setToogleIconColors(int upIconColor, int downIconColor) {
+        this.upIconColor = upIconColor;
+        this.downIconColor = downIconColor;
+        this.toogleIconColorsSet = true;
+        applyToogleIcon();
+    }
+
+    /**
+     * Drops the per-state icons and colours and restores the icon read at construction.
+     */
+    public void clearToogleIcons() {
+        upIcon = null;
+        downIcon = null;
+        toogleIconColorsSet = false;
+        if (iconTextView != null) {
+            iconTextView.setText(getBaseIcon());
+            iconTextView.setTextColor(iconColor);
+        }
+    }
+
+    private String getBaseIcon() {
+        return icon != null ? icon : DEFAULT_ICON;
+    }
+
+    private void applyToogleIcon() {
+        // The constructor sets the state before the icon view exists.
+        if (iconTextView == null) {
+            return;
+        }
+        boolean down = toogleStatus == TOOGLE_STATUS_DOWN;
+        if (upIcon != null || downIcon != null) {
+            String markup = down ? downIcon : upIcon;
+            iconTextView.setText(markup != null ? markup : getBaseIcon());
+        }
+        if (toogleIconColorsSet) {
+            iconTextView.setTextColor(down ? downIconColor : upIconColor);
+        }
     }
 
     /**
@@ -145,6 +221,9 @@
         return textColor;
     }
 
+    /**
+     * Returns the icon colour read at construction; per-state icon colours do not change it.
+     */
     public int getIconColor() {
         return iconColor;
     }
@@ -158,7 +237,8 @@
     }
 
     /**
-     * Called after each click with the status already flipped.
+     * Called after each click with the status already flipped and any per-state icon or icon
+     * colour already applied.
      */
     public interface OnSearchConditionActionClickListener {
         void onSearchConditionActionClick(SearchConditionAction searchConditionAction, TextView textView, IconTextView iconTextView, int toogleStatus);
